The test for silql's printout relies on the `sorted` helper to put each line's attributes in name order before comparing. The helper itself is never checked. If it mis-sorted, dropped a trailing "/", split a quoted value or altered text after the tag, the main comparison could pass or fail for the wrong reason. The test class should pin down the helper's behaviour on its own.

`sorted` finds the first '<' and the first '>' in a line and treats the text between them as the start tag. If that text ends in "/", it notes an empty tag and trims the "/". It then splits the tag at every space followed by lowercase letters and '='. It sorts the parts from index 1, so the element name stays in front. Finally it rebuilds the line, putting the "/" back and keeping everything from '>' on unchanged. `printsTheQueryBack` runs every printed line from `<ql>` onward through this helper. The whole comparison therefore trusts it, yet nothing tests it directly. A slip in the split pattern or the sort range would show up only as a confusing mismatch in one large joined string, or it could hide a real reordering.

I want a second, self-contained test that calls `sorted` on hand-written lines and states the exact result. I prefer this to more input inside the silql query. Those cases depend on how silql prints empty elements or unusual values, and the current lines don't show that. The helper's behaviour, by contrast, follows directly from its own code, so each expectation can be worked out exactly. The file header says that `sorted` prepares the lines for the comparison. It should also mention that the helper is now checked separately, so a reader knows why the second test exists.

The cases follow the helper's branches. `    <from url="*.xml" type="doc" name="d">` splits into from, url="*.xml", type="doc" and name="d". Sorting from index 1 gives `    <from name="d" type="doc" url="*.xml">`, with the leading spaces kept. An empty tag, `<atom type="float" id="a"/>`, has the "/" trimmed, and its parts are sorted to id before type. The "/" is put back, giving `<atom id="a" type="float"/>`. A value containing a space, `<attr name="k" label="two words">v</attr>`, stays whole because " words" is followed by a quote, not by '='. That line becomes `<attr label="two words" name="k">v</attr>`, which also shows the text and end tag after the first '>' left alone.

Tags without attributes have a one-element parts array. `Arrays.sort` over the range 1 to 1 does nothing, so `<ql>` and `  </where>` come back unchanged. The end tag's leading "/" sits at the front of the tag text, not the end, so it is not mistaken for an empty tag.

The split pattern has a limit: a value holding a space followed by something like `b=` would be cut apart. The comment beside the split already states the rule as "a space followed by lowercase letters and '='", and the silql output checked here holds no such value. I leave that alone and test only behaviour the helper is meant to have. Nothing else changes: `printsTheQueryBack` and `sorted` keep their code, and the new test needs only `assertEquals`, which is already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs silql's main on a query file and checks the header, the DOCTYPE and the printed query. The
  * printout's attribute order isn't fixed, so sorted puts each line's attributes in name order
- * before the whole text is compared.
+ * before the whole text is compared. Since that comparison rests on sorted, a second test checks
+ * sorted itself on lines written by hand.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -57,6 +58,20 @@
 		     String.join("\n", lines));
     }
 
+    @Test public void sortedOrdersAttributesByName() {
+	// Attributes are put in name order; the element name and the indentation stay in front.
+	assertEquals("    <from name=\"d\" type=\"doc\" url=\"*.xml\">",
+		     sorted("    <from url=\"*.xml\" type=\"doc\" name=\"d\">"));
+	// An empty tag keeps its trailing "/".
+	assertEquals("<atom id=\"a\" type=\"float\"/>", sorted("<atom type=\"float\" id=\"a\"/>"));
+	// A value with a space stays whole, and the text and end tag from '>' on are left as they are.
+	assertEquals("<attr label=\"two words\" name=\"k\">v</attr>",
+		     sorted("<attr name=\"k\" label=\"two words\">v</attr>"));
+	// Start and end tags without attributes come back unchanged.
+	assertEquals("<ql>", sorted("<ql>"));
+	assertEquals("  </where>", sorted("  </where>"));
+    }
+
     /** The line with the attributes of its start tag in name order. */
     private static String sorted(String line) {
 	// The first '<' and '>' bound the line's start tag; an end tag further on is left as it is.
